Pressing the share button on the WhatsApp downloader screen with nothing checked still hands an empty list to the activity's share routine. The user gets no clear sign that they forgot to pick something, and the share routine is left to deal with an empty request. When no item on the current tab is checked, the button should not try to share. It should show a short on-screen notice asking the user to select something. Screens that want their own wording should be able to supply it, and existing code that creates the listener must keep working unchanged.

Today the click handler picks a source by page. Page 0 reads StatusAdapter.statuses into statusAdapter.savedPaths. Any other page reads CreationAdapter.statuses into the download adapter's selectedPaths. In both branches the handler clears the list, adds the full path of every checked Status_Model, and then calls activity.shareFiles with whatever it collected. The comment above the page 0 call says this outright: an empty list can reach shareFiles. Nothing in the handler tells the user that their selection was empty, so a tap with nothing checked either does nothing visible or opens a share flow with no attachments. Which one happens depends on shareFiles, which probably does not check for this itself.

The fix belongs here rather than in shareFiles. This listener is the one place that knows a selection was just built from checked items. shareFiles is probably reused for other share actions where an empty list may mean something else. After each loop I check whether the list it filled is empty. If it is, I show a short Toast and return before shareFiles is called. Otherwise the call goes ahead exactly as now. The check must come after the loop. The list is cleared and rebuilt on every click, so its size before the loop says nothing about the current selection. Checking isEmpty on the rebuilt list is the direct test.

For the option, I keep the one-argument constructor and have it chain to a new two-argument constructor that also takes the notice text. The listener stores that text in a final field. The default text lives in a private constant, so existing callers that pass only the activity get a sensible message without any change. I considered reading a string resource, but no resource id for this exists that I can rely on, and inventing one would need changes outside this class. A plain default string that callers can override fits the file's current style. The notice goes through a small private helper so both branches show it the same way. Toast.makeText takes the activity as its context. The activity is already passed as the first argument to shareFiles, which probably means it is a Context, so that should hold, but it still has to be checked. The only new import is android.widget.Toast, from the same platform the file already imports View from.

Edge cases: a null adapter still returns early with no notice, as today. That case means the fragment is not ready, not that the user picked nothing, so I leave it alone. If the static statuses list is itself empty, the rebuilt path list is empty too and the user now sees the notice. That seems right, because there is nothing to share. Pages 2 and above still fall into the download branch and get the same behaviour as page 1. The cleared list stays empty after an empty click, which matches today's state after such a click.

Take an example. On page 0 there are three statuses and none is checked. Today savedPaths ends up as [] and shareFiles(activity, []) runs. With the change, savedPaths is still [], the notice "Select at least one item to share" appears, and shareFiles is not called. Now say the first and third of those statuses are checked, with full paths a and c. Both today and after the change, savedPaths is [a, c] in list order and shareFiles receives it. For a listener built with the two-argument constructor and the text "Nothing picked", an empty selection on page 1 shows "Nothing picked" instead.

Comments need care. The page 0 comment that says an empty list can reach shareFiles becomes false and is replaced with one saying an empty selection shows the notice instead. The class Javadoc also says the handler passes the paths to shareFiles. I extend it to mention that nothing is passed when nothing is checked.

A test should pin down four things. With no checked items on either page, shareFiles is never invoked and a Toast is shown. With checked items, shareFiles gets exactly their paths in list order. The one-argument constructor uses the default text and the two-argument one uses the supplied text. A null adapter still returns silently.

@@ -6,6 +6,7 @@
 package app.ui.listeners3;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.status.ui.CreationAdapter;
 import app.status.ui.StatusAdapter;
@@ -16,13 +17,27 @@
  * Decides which source list to read from based on the current page
  * (page 0 => "Status" tab, anything else => "Download" tab), collects
  * the full paths of the checked Status_Model entries, and passes them
- * to activity.shareFiles.
+ * to activity.shareFiles. When nothing is checked a short notice is shown
+ * instead and shareFiles is not called.
  */
 public final class WhatsappSaveClickListener implements View.OnClickListener {
+    /** Shown when the share button is pressed with no item checked. */
+    private static final String DEFAULT_EMPTY_SELECTION_MESSAGE = "Select at least one item to share";
+
     private final Downloader_Whatsapp_Activity activity;
+    private final String emptySelectionMessage;
 
     public WhatsappSaveClickListener(Downloader_Whatsapp_Activity activity) {
+        this(activity, DEFAULT_EMPTY_SELECTION_MESSAGE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom text for the notice shown when
+     * nothing is checked.
+     */
+    public WhatsappSaveClickListener(Downloader_Whatsapp_Activity activity, String emptySelectionMessage) {
         this.activity = activity;
+        this.emptySelectionMessage = emptySelectionMessage;
     }
 
     @Override
@@ -43,8 +58,12 @@
                     activity.statusFragment.statusAdapter.savedPaths.add(sm.getFull_path());
                 }
             }
-            // shareFiles gets the list even when nothing was checked, so an empty list can reach
-            // it.
+            // With nothing checked the user gets a short notice instead, so an empty list never
+            // reaches shareFiles.
+            if (activity.statusFragment.statusAdapter.savedPaths.isEmpty()) {
+                showEmptySelectionNotice();
+                return;
+            }
             activity.shareFiles(activity, activity.statusFragment.statusAdapter.savedPaths);
         } else {
             if (activity.downloadFragment.adapter == null) {return;}
@@ -58,7 +77,16 @@
                     activity.downloadFragment.adapter.selectedPaths.add(sm.getFull_path());
                 }
             }
+            if (activity.downloadFragment.adapter.selectedPaths.isEmpty()) {
+                showEmptySelectionNotice();
+                return;
+            }
             activity.shareFiles(activity, activity.downloadFragment.adapter.selectedPaths);
         }
     }
+
+    // Tells the user that the share button needs at least one checked item.
+    private void showEmptySelectionNotice() {
+        Toast.makeText(activity, emptySelectionMessage, Toast.LENGTH_SHORT).show();
+    }
 }
